One failure during the body-temperature upload costs far more than it should. A stored reading that cannot be converted ends the whole run, and a batch whose send throws keeps every later batch from being tried. As each run starts again from the epoch, the same bad record can block the same data every time. Bad readings should be left out and counted in the log, later batches should still go out, and the caller should still get the first send failure once the run is over. Log messages should say which sensor and readings, or which time span, they concern.

The upload loop turns each stored reading into a BodyTemperatureTO, collects the results in a list, and hands the list over whenever count reaches a multiple of 200. The remainder goes out after the loop. Nothing around the conversion or the two sendTemperature calls catches anything, so any unchecked exception leaves sendBodyTemperatureData at once. Whatever was waiting in the list, and whatever had not been looked at yet, is dropped for that run.

That would be a passing nuisance if the next run picked up where this one stopped, but it does not. The comment at the top of the method says the caller passes 0L, so the query always spans from the epoch to now. A record that breaks the conversion is most likely still in the result next time, probably at about the same position, and stops the run there again. Readings behind it may never leave the device, and the log gives no hint which reading is to blame.

Take 450 readings with a null element at index 10. Today the call to getGregorianCalendar on that element throws a NullPointerException when count is 10, so no batch has been sent and none will be. With the conversion guarded, index 10 is logged and left out, and 449 readings are converted. They go out as 1 to 200, 201 to 400 and 401 to 449, and the run ends with a line saying 1 of 450 readings was skipped. A reading without a calendar probably fails in the same way inside the timestamp conversion, and the same guard covers it.

Now take 450 sound readings where the second sendTemperature call throws. Today the first 200 are handed over, the exception escapes at count 400, and the last 50 are never tried. I want those 50 to go out as well, and then the exception from the second batch to reach the caller. The first 200 and the last 50 are then delivered, and the middle 200 are read again on the next run because the start time is 0L.

The two failures deserve different treatment. A record that cannot be converted is a fault in the data, and throwing for it would make every run look failed for as long as the record exists, so a log line and a total are enough. A failed send is something the caller may act on, perhaps by scheduling a retry, and today it does see that exception. I keep that by remembering the first failure and throwing the same object at the end, so its type and message are unchanged and only the moment is later. Whether the surrounding sync code catches it still has to be checked, but it faces nothing new there.

A simpler route would be to log the failure and stop at the first bad batch. That gives a better message but leaves the blocking problem in place. Catching everything and returning quietly would be worse, since a failed run would then look like a good one. The price of carrying on is that with a dead connection each remaining batch is tried and probably fails too. That is one attempt per 200 readings, which I accept in exchange for not letting one rejected batch hold back the others.

The guard around the conversion has one trap. The batch check below it looks only at count, so a skipped reading must not fall through to it. If the very first reading is bad, count is still 0, 0 % 200 is 0, and an empty batch would be sent. The same happens when the reading right after a full batch is bad, because count still stands at 200 while the list is fresh. The catch block therefore has to continue with the next reading, and a short comment should say why. The list itself stays clean, because the constructor argument is evaluated before add runs.

Both send sites build the same BodyTemperatureTOArray and make the same call, so handling failure in each would double the new code. I put it in one private method that returns null on success and the exception otherwise. The loop and the remainder both keep the first non-null result. I catch RuntimeException and not Throwable: sendTemperature is called today without any handling, so it declares no checked exception, and an Error such as running out of memory should still end the run immediately.

The messages need repair for the same reason. The line for the remainder reads "send 200 count (450)" when it is really sending 50 readings, and neither line names the sensor. Working out the first and last number from count and the list size gives "send readings 401 to 450 of sensor 3", and the failure line reuses the same wording. These numbers count converted readings, while the skip message gives the index in the query result, so the two can differ once something has been skipped. The null result message also gains the sensor and the time span, since "bodyTemperature is null" does not say what was asked for.

I leave the batch size, the order, the service code and the contents of each transferred object alone, since the server probably depends on them. SyncAdapter creates this class with a context, the database and the sync object, and none of that is affected. With sound data and working sends, sendTemperature receives the same lists as before and only the log text differs. The header comment should state the new failure behaviour, because it describes how batches are passed on.

A test with a fake sync interface and database should pin down a few cases. With 450 readings and a null at index 10, it should see lists of 200, 200 and 49. With a bad first reading, or a bad reading straight after the 200th, it should see no empty list. With the second send throwing, it should see three attempts and then that same exception instance. When two sends throw, the first one must be the one that comes out, and when every reading is bad there should be no send and no exception.

@@ -4,6 +4,8 @@
  * options or when that option's interval is zero. Otherwise sendBodyTemperatureData queries from
  * the given start to now and converts each reading to a BodyTemperatureTO with service code
  * SVC708. It passes every full batch, plus a final partial batch, to sendTemperature.
+ * A reading that cannot be converted is logged and left out. A batch that fails to send does not
+ * stop the later ones; the first such failure is thrown once all batches have been tried.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -47,6 +49,22 @@
     	
     }
 
+    // Sends one batch. Returns null on success and the exception on failure, so that the later
+    // batches can still be tried. count is the number of readings converted so far.
+    private RuntimeException sendBatch(List<BodyTemperatureTO> batch, int count, int sensorID) {
+        String range = "readings " + (count - batch.size() + 1) + " to " + count + " of sensor " + sensorID;
+        if (D) DataLogger.debug(TAG + "[sendBodyTemperatureData] send " + range);
+        try {
+            BodyTemperatureTOArray bodyTemperature = new BodyTemperatureTOArray();
+            bodyTemperature.setBodyTemperatureList(batch);
+            syncInterface.sendTemperature(bodyTemperature);
+            return null;
+        } catch (RuntimeException e) {
+            if (D) DataLogger.info(TAG + "[sendBodyTemperatureData] failed to send " + range + ": " + e);
+            return e;
+        }
+    }
+
     private void sendBodyTemperatureData(long lastSyncTimestamp, int sensorID) {
     	// Negative start times send nothing. The caller passes 0L, so the query spans from the
     	// epoch to the current time.
@@ -59,7 +77,9 @@
 		TemperatureData[] bodyTemperatures = mDB.getTemperature(startTimestamp, endTimestamp, sensorID, 0);
 		
 		if(bodyTemperatures ==null){
-			if (D) DataLogger.info(TAG + "[sendBodyTemperatureData] bodyTemperature is null");
+			if (D) DataLogger.info(TAG + "[sendBodyTemperatureData] bodyTemperature is null for sensor " + sensorID
+					+ " from " + CalendarUtils.convertTimestampToString(startTimestamp)
+					+ " to " + CalendarUtils.convertTimestampToString(endTimestamp));
 			return;
 		}
 		
@@ -69,22 +89,30 @@
 		
 		List<BodyTemperatureTO> bodyTemperatureArray = new ArrayList<BodyTemperatureTO>();
 		int count = 0;
+		int skipped = 0;
+		RuntimeException firstFailure = null;
 		
         for (int i = 0; i < bodyTemperatures.length; i++) {
-            bodyTemperatureArray.add(new BodyTemperatureTO(CalendarUtils
+            try {
+                bodyTemperatureArray.add(new BodyTemperatureTO(CalendarUtils
             								.convertTimestampToString(CalendarUtils.covertGregorianToTimestamp(bodyTemperatures[i].getGregorianCalendar())),
             								bodyTemperatures[i].getTemperature(),
             								Integer.toString(bodyTemperatures[i].getSensorID()),
             								"SVC708"));
+            } catch (RuntimeException e) {
+                if (D) DataLogger.info(TAG + "[sendBodyTemperatureData] skipped reading at index " + i + " of sensor " + sensorID + ": " + e);
+                skipped++;
+                // Do not fall through to the batch check: with count still at 0 or at a multiple
+                // of 200 it would send an empty batch.
+                continue;
+            }
             count++;
 
             // With 450 readings, batches of 200 go out at counts 200 and 400, and the remaining 50
             // are sent after the loop. A new list is started after each send.
             if (0 == count % 200) { // 200개 단위 처리
-                if (D) DataLogger.debug(TAG + "[sendBodyTemperatureData] send 200 count (" + count + ")");
-                BodyTemperatureTOArray bodyTemperature = new BodyTemperatureTOArray();
-                bodyTemperature.setBodyTemperatureList(bodyTemperatureArray);
-                syncInterface.sendTemperature(bodyTemperature);
+                RuntimeException failure = sendBatch(bodyTemperatureArray, count, sensorID);
+                if (firstFailure == null) firstFailure = failure;
                 bodyTemperatureArray = new ArrayList<BodyTemperatureTO>();
             }
         }
@@ -93,10 +121,17 @@
         // when count is an exact multiple of 200, because the loop already sent that final batch.
         if (0 != count % 200) {
             // 200개 단위 나머지 처리
-            if (D) DataLogger.debug(TAG + "[sendBodyTemperatureData] send 200 count (" + count + ")");
-            BodyTemperatureTOArray bodyTemperature = new BodyTemperatureTOArray();
-            bodyTemperature.setBodyTemperatureList(bodyTemperatureArray);
-            syncInterface.sendTemperature(bodyTemperature);
+            RuntimeException failure = sendBatch(bodyTemperatureArray, count, sensorID);
+            if (firstFailure == null) firstFailure = failure;
+        }
+
+        if (skipped > 0) {
+            if (D) DataLogger.info(TAG + "[sendBodyTemperatureData] skipped " + skipped + " of " + bodyTemperatures.length + " readings of sensor " + sensorID);
+        }
+
+        // The caller still gets the first send failure, but only after every batch was tried.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         
     }
